Every upload is stored under the configured directory plus the local file name, exactly as it is on the device. Recorded voice clips and videos often share names, so uploading a second file with the same name into the same directory silently replaces the first one. Any page still pointing at the old address then gets the new content. Callers need a way to ask for a collision-free stored name. The file's extension must be kept so the returned address still identifies the media type. Existing calls must keep today's naming unchanged.

Today `uploadOss` takes the last path segment through `FileUtil.getFileNameFromPath(path)` and stores it in the static `file_name`. It then builds the object key as `directory + file_name`. The completion callback later builds the public address as `prefix_url + "/" + directory + file_name`. So the stored name is whatever the file happened to be called on the phone, and nothing stops two different uploads from landing on the same key.

The risk is real for the callers I know of. Several screens pass a recorded voice path with the same `what` code, 2103. The moments screen also passes a video path. If a recorder writes to a fixed or reused file name, every upload from that screen targets one key. The bucket overwrites the previous object, and any address already saved elsewhere now serves the newest recording. Even when names are unique per device, two devices can produce the same name.

I want an opt-in way to store the file under a name that cannot collide. I do not want to change what existing callers get. Their addresses may already be stored by the server, and a silent rename would alter behaviour they did not ask for.

One option is to always rename. That changes the key for every current caller, which the task rules out. Another is to let the caller pass an arbitrary object name. That pushes the uniqueness problem back to seven call sites, and the completion callback would still need the name through the static field anyway. A boolean that asks the utility itself to generate the name keeps callers simple. It also keeps the naming rule in one place, next to the key construction.

So the existing five-argument `uploadOss` stays with the same signature. It delegates to a six-argument version with `unique_name` set to false. The six-argument method is the current body. The only difference is that it computes the local name once and then sets `file_name` either to that name or to a generated one. Because `file_name` is the same static field the completion callback reads, the address it reports automatically follows whichever name was used. The callback needs no change, and the separator rule, directory directly followed by name, stays as documented.

The generated name comes from a small helper, `buildUniqueName`. It joins `System.currentTimeMillis()`, an underscore, a dashless `UUID.randomUUID()`, and the extension of the local name. The timestamp keeps objects roughly sortable by upload time in the bucket listing. The random id makes collisions practically impossible, even for two uploads in the same millisecond. `java.util.UUID` is standard library, so the only new import is that one line.

The extension rule needs care. I take the part from the last dot onward, but only when that dot is past the first character and not the last. A file like "voice.amr" keeps ".amr". "clip.final.mp4" keeps ".mp4". A name with no dot gets no extension. A dot-file like ".nomedia" is treated as having no extension rather than being treated as all extension. A trailing dot such as "a." also gets none, so the key never ends in a bare dot. If `FileUtil.getFileNameFromPath` ever returns null, the helper still produces a name without an extension instead of throwing inside the upload path.

Take a worked example with path "/sdcard/record/voice.amr" and directory "voice/". With the five-argument call, or with `unique_name` false, the key is "voice/voice.amr" exactly as now, and the completion message carries prefix_url + "/voice/voice.amr". With `unique_name` true, the key becomes "voice/" followed by the current milliseconds, an underscore, 32 hex characters and ".amr". The reported address ends in that same name. A second upload of the same local file gets a different key and leaves the first object in place.

For a path "/sdcard/DCIM/movie", with no extension, the unique variant yields the millis, an underscore and the 32 hex characters with nothing after them. The old variant yields "movie", as before.

The log line `Logs.tag("name=" + file_name)` now prints the stored name. In the renamed case that is the generated one, which is the more useful value when matching logs to bucket objects. The path is still logged right after it, so the local name remains recoverable.

I also need to correct comments that would otherwise become false. The header says the file is put "under directory plus file name". That is now only one of two modes, so I spell out both. The comment inside the method saying `file_name` is kept for the completion callback still holds, but I note that it holds the renamed value when renaming is on. The old method gets its own short doc stating that it keeps the local name and that same-name uploads replace each other, so nobody is surprised. The new parameter is documented next to `is_show` in the same style.

Nothing else moves. `initOss`, `checkInit`, the dialog choice by `is_show`, the progress callback and the asynchronous put stay the same. The shared static `file_name` keeps its existing limitation: two overlapping uploads share one field. That is unchanged and outside this task. A test should pin these points. `buildUniqueName("voice.amr")` ends with ".amr" and two consecutive calls differ. "noext", ".nomedia", "a." and null all produce names without a dot. The five-argument `uploadOss` still builds the key `directory + local name`. The helper is package-private so such a test can call it directly.

@@ -3,7 +3,10 @@
  * STS credentials supplied as JSON. initOss must run first: it builds the shared static client and
  * stores the bucket, directory and URL prefix in static fields that uploadOss and
  * UploadCompletedCallback read. uploadOss shows a dialog and puts the file under directory plus
- * file name. It hands progress to UploadProgressCallback and the outcome to
+ * file name: either the local file name as it is or, when the caller asks for it, a unique name
+ * made from the upload time and a random id with the local extension kept, so that uploads of
+ * files sharing a local name do not overwrite each other. It hands progress to
+ * UploadProgressCallback and the outcome to
  * UploadCompletedCallback, which reports through the caller's Handler.
  */
 package net.welvetec.mixin.utils;
@@ -21,6 +24,8 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.netease.nim.uikit.common.util.file.FileUtil;
+
+import java.util.UUID;
 
 public class OssUploadUtils {
 
@@ -82,21 +87,35 @@
     }
 
     /**
+     * Uploads under the local file name: a later upload of a file with the same name into the
+     * same directory replaces the earlier object.
+     *
      * @param is_show 是否显示上传进度条
      */
     public static void uploadOss(final Context context, String path, final Handler handler, final int what, final boolean is_show) {
+        uploadOss(context, path, handler, what, is_show, false);
+    }
+
+    /**
+     * @param is_show     是否显示上传进度条
+     * @param unique_name whether to store the file under a unique name instead of its local name;
+     *                    the extension is kept so the address still ends in .amr, .mp4 and so on
+     */
+    public static void uploadOss(final Context context, String path, final Handler handler, final int what, final boolean is_show, final boolean unique_name) {
         // is_show picks between a dialog with a progress bar, fed by UploadProgressCallback, and a
         // non-cancellable spinner; UploadCompletedCallback closes the same kind.
         if (is_show)
             ProgressUploadHelper.show(context);
         else ProgressDialogHelperNoCancel.show(context);
 
-        file_name = FileUtil.getFileNameFromPath(path);
+        String local_name = FileUtil.getFileNameFromPath(path);
+        file_name = unique_name ? buildUniqueName(local_name) : local_name;
         Logs.tag("name=" + file_name);
         Logs.tag("path=" + path);
         // The object key is the directory followed directly by the file name, with no separator
         // added, so "voice/" and "a.amr" give "voice/a.amr". file_name is kept statically so the
-        // completion callback can build the public address.
+        // completion callback can build the public address; with unique_name it holds the
+        // generated name, so the reported address points at the object actually stored.
         PutObjectRequest put = new PutObjectRequest(OssUploadUtils.bucket, OssUploadUtils.directory + OssUploadUtils.file_name, path);
         put.setProgressCallback(new UploadProgressCallback(is_show,context));
         // The upload runs asynchronously and this returns at once; the result arrives later as a
@@ -106,6 +125,22 @@
 
 
     /**
+     * Builds an object name from the upload time and a random id, keeping the extension of the
+     * given name, that is the part from its last dot on. A name without a dot, one whose only dot
+     * is its first character, one ending in a dot, or a null name gets no extension.
+     */
+    static String buildUniqueName(String name) {
+        String extension = "";
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0 && dot < name.length() - 1)
+                extension = name.substring(dot);
+        }
+        String id = UUID.randomUUID().toString().replace("-", "");
+        return System.currentTimeMillis() + "_" + id + extension;
+    }
+
+    /**
      * 上传成功后回调
      */
     public interface OnSuccessListener {
